The settlement option parameters can only be read one page at a time. A form that has to offer every option must guess a page size that is big enough, or call repeatedly and join the pages itself. A wrong guess silently leaves options out.

Please add a POST endpoint, `qryAgrSettleOptionalListAll`, that needs no request body and returns the whole group in one response, with the record count matching the rows returned. An empty group should give an empty list. If any part of the read fails, the call should fail as the paged one does. The paged endpoint must keep behaving as it does today.

Today the only way into this parameter group is `qryAgrSettleOptionalListPage`. It fixes the center to FSC and the group to AGR_SETTLE_OPTIONAL, passes the caller's page number and size straight on, and throws a `ZTBusinessException` when the response code is not "0000". That suits a maintenance table. A form that must offer every option has no matching call, because the size of the group is not known before the first read.

Suppose the group holds 250 records. A caller sending page 1 with size 100 gets one page of at most a hundred rows, and has to ask for pages 2 and 3 and join them. With the new endpoint the same caller sends an empty POST. The service reads page 1, page 2 and page 3 at a hundred rows each, the collected count goes 100, 200, 250, and the loop ends because 250 is no longer below the reported 250. The response carries 250 rows and a `recordsTotal` of 250. For an empty group the first read has no rows, the loop breaks at once, and the answer is an empty list with a count of 0.

The tempting shortcut is one call with a huge page size. I don't want that, because the ability service may well cap or reject such a value, and a capped answer would bring back the silent truncation this is meant to remove. Giving missing paging values a special meaning on the existing endpoint is no better: a null page number is passed through today, and whatever the ability service does with it is behaviour callers may rely on. A separate path leaves that alone.

For the end of the loop I compare the rows collected with the record count the ability reports, rather than checking whether a page came back shorter than requested. If the service serves only fifty rows per page, a short-page check would stop after the first one, whereas the count keeps the loop going through five pages for 250 records. The empty-page check covers the opposite case, where rows disappear while the read is running and the count is never reached. This relies on pages being numbered from one and on `recordsTotal` being filled and counting records rather than pages. The names suggest so, but it should be confirmed against the ability service.

Both endpoints need the same fixed center, the same group code and the same success check, so I move that part into a private `qryAbilityPage` that takes the page number and size. The paged endpoint then hands it exactly what the request holds, nulls included, and builds its response as before. The check runs on every page, so a failure on page 3 throws with the ability's description and no partial list gets out. A partial list would be worse than an error here, since nobody could tell that options are missing. The comment next to the check speaks of a response object built just below it, so its wording has to follow the move.

The whole-group answer reuses the existing response type, so rows have the same shape and go through the same JSON conversion. I set `recordsTotal` from the collected list, so it always agrees with the rows even if the group shrinks midway. Page number and `total` stay unset, because the answer is not a page. The pages are separate reads, so a row inserted in between could shift others and appear twice or be missed; for parameters that probably change rarely I accept that.

Tests with a mocked ability service should pin down the three-page case with its requested page numbers, the empty group, a failing second page that throws, and a shrinking group that ends on an empty page. One more should show the paged endpoint passing null paging values through unchanged. The new method sits on the implementation only, so code that calls through the service interface cannot use it until the interface declares it too; over HTTP it is reachable directly.

@@ -1,8 +1,8 @@
 /*
- * Exposes a POST endpoint that pages through the AGR_SETTLE_OPTIONAL parameter group of the FSC
- * center. It forwards only the caller's paging values to CfcUniteParamQryListPageAbilityService
- * and throws when the result is not successful. Otherwise it copies the ability response into this
- * endpoint's response, converting each row to AgrSettleOptionalBO.
+ * Exposes two POST endpoints over the AGR_SETTLE_OPTIONAL parameter group of the FSC center: one
+ * returns the page the caller asks for, the other the whole group. Both read through
+ * CfcUniteParamQryListPageAbilityService, throw when a result is not successful, and otherwise
+ * fill the response with the rows converted to AgrSettleOptionalBO.
  */
 package com.zenronix.dyc.config.impl;
 
@@ -16,6 +16,9 @@
 import com.zenronix.dyc.config.bo.CfcCommonUniteParamAgrSettleOptionalQryListPageReqBO;
 import com.zenronix.dyc.config.bo.CfcCommonUniteParamAgrSettleOptionalQryListPageRspBO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -27,11 +30,13 @@
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.config.api.CfcCommonUniteParamAgrSettleOptionalQryListPageService")
 public class CfcCommonUniteParamAgrSettleOptionalQryListPageServiceImpl implements CfcCommonUniteParamAgrSettleOptionalQryListPageService {
 
+    // Rows requested per ability call when the whole group is read.
+    private static final int FULL_READ_PAGE_SIZE = 100;
+
     @Autowired
     private CfcUniteParamQryListPageAbilityService cfcUniteParamQryListPageAbilityService;
 
-    @PostMapping("qryAgrSettleOptionalListPage")
-    public CfcCommonUniteParamAgrSettleOptionalQryListPageRspBO qryAgrSettleOptionalListPage(@RequestBody CfcCommonUniteParamAgrSettleOptionalQryListPageReqBO reqBO) {
+    private CfcUniteParamQryListPageAbilityRspBO qryAbilityPage(Integer pageNo, Integer pageSize) {
         CfcUniteParamQryListPageAbilityReqBO abilityReqBO = new CfcUniteParamQryListPageAbilityReqBO();
         // Center and group code are fixed here, so the request can choose only which page to read,
         // never another center or group.
@@ -39,14 +44,20 @@
         abilityReqBO.setGroupCode("AGR_SETTLE_OPTIONAL");
         // Page number and size are passed through unchecked; null or out-of-range values are left
         // to the ability service.
-        abilityReqBO.setPageNo(reqBO.getPageNo());
-        abilityReqBO.setPageSize(reqBO.getPageSize());
+        abilityReqBO.setPageNo(pageNo);
+        abilityReqBO.setPageSize(pageSize);
         CfcUniteParamQryListPageAbilityRspBO abilityRspBO = cfcUniteParamQryListPageAbilityService.qryUniteParamListPage(abilityReqBO);
         // Any response code other than "0000" aborts with the ability's description as the
-        // exception message, so the response object below is built only on success.
+        // exception message, so the endpoints build their response object only on success.
         if (!"0000".equals(abilityRspBO.getRespCode())) {
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
+        return abilityRspBO;
+    }
+
+    @PostMapping("qryAgrSettleOptionalListPage")
+    public CfcCommonUniteParamAgrSettleOptionalQryListPageRspBO qryAgrSettleOptionalListPage(@RequestBody CfcCommonUniteParamAgrSettleOptionalQryListPageReqBO reqBO) {
+        CfcUniteParamQryListPageAbilityRspBO abilityRspBO = qryAbilityPage(reqBO.getPageNo(), reqBO.getPageSize());
         CfcCommonUniteParamAgrSettleOptionalQryListPageRspBO rspBO = new CfcCommonUniteParamAgrSettleOptionalQryListPageRspBO();
         // Code and message echo the ability response, which at this point always carries code
         // "0000".
@@ -63,4 +74,27 @@
         }
         return rspBO;
     }
+
+    @PostMapping("qryAgrSettleOptionalListAll")
+    public CfcCommonUniteParamAgrSettleOptionalQryListPageRspBO qryAgrSettleOptionalListAll() {
+        List<AgrSettleOptionalBO> rows = new ArrayList<>();
+        CfcUniteParamQryListPageAbilityRspBO abilityRspBO;
+        int pageNo = 1;
+        // The reported record count ends the read. An empty page ends it too, in case rows are
+        // deleted while it runs and the count is never reached.
+        do {
+            abilityRspBO = qryAbilityPage(pageNo++, FULL_READ_PAGE_SIZE);
+            if (CollectionUtils.isEmpty(abilityRspBO.getRows())) {
+                break;
+            }
+            rows.addAll(JSONObject.parseArray(JSONObject.toJSONString(abilityRspBO.getRows()), AgrSettleOptionalBO.class));
+        } while (rows.size() < abilityRspBO.getRecordsTotal());
+        // Page number and total stay unset, since the answer is not a page.
+        CfcCommonUniteParamAgrSettleOptionalQryListPageRspBO rspBO = new CfcCommonUniteParamAgrSettleOptionalQryListPageRspBO();
+        rspBO.setCode(abilityRspBO.getRespCode());
+        rspBO.setMessage(abilityRspBO.getRespDesc());
+        rspBO.setRecordsTotal(rows.size());
+        rspBO.setRows(rows);
+        return rspBO;
+    }
 }
